Loading a shop's cases can fail without the user ever being told, and then nothing can be done about it. A refused first page shows "本商铺暂无案例", so a shop that has cases looks empty and offers no retry. A missing shop or data source leaves the loading spinner up forever. An exception while showing a page leaves the fragment believing a request is still running, so every later load is dropped. A case image that fails to load keeps the picture of a previous case.

Every failure should end in a visible state the user can retry from.

Today `loadCases` has several ways to fail, and they end in different places. When the server answers with a false status, page 1 calls `loadView.loadNoData()`. That screen says the shop has no cases. It is the wrong message for a request that failed, and it is probably not the screen that carries the retry button. The network-error branch, by contrast, calls `loadView.loadFail()`, and its own comment says that view has the retry button. So a transient server refusal on page 1 gets the misleading screen and no way out. A dropped connection gets the honest one.

The early guard has the same flaw in another form. If `shopInfo` or its base info is missing, `loadCases` simply returns. The view stays in whatever state it was in, and `initView` put it into `loadState()` on purpose. The result is a spinner that never stops. The guard does not check `shopRepository` at all. A fragment that got its shop but not its repository sets `isLoading = true` and then throws on the call. That leaves the flag set for the rest of the fragment's life. `ShopHomepageActivity` sets both before use, so this should not happen in normal flow. But the class documents both as preconditions and only half-enforces them.

The flag is the real fragility. Each callback path ends with `isLoading = false`, but only if it gets that far. If anything in the success callback throws, the flag stays true and every later call returns at the `isLoading` check. The throw could come from `getStatus()` on a null bean, or from `notifyDataSetChanged()` or a footer update. After that, retry, edit events and load-more all stop doing anything, silently. Clearing the flag in a `finally` block is the direct cure.

Catching the exception, printing it and turning it into the same failure state as a refused request also tells the user something went wrong. The file already handles exceptions this way in its event handler, so printing and swallowing is the established style here.

I considered moving `isLoading = false` to the top of each callback. That avoids re-indenting the success body. But it leaves an exception with no visible result, and it releases the flag before the footer is in its final state. Load-more probably checks the footer's visibility together with the flag, so that ordering would be risky. The try/catch/finally keeps the flag held until the views are settled.

The failure handling for "page 1 versus later pages" is written out twice today: once in the false-status branch for later pages, once in the network-error callback. I want to factor it into one private helper, `showLoadError(pageNo)`. On page 1 it shows the failure view. On later pages it hides the loading footer, shows the tip view and sets "点击加载更多". The false-status branch, the network-error callback, the new catch and the early guard all go through that helper. A missing shop is then a failure with retry rather than a stuck spinner.

For the early guard, page 1 gets the failure view. Pressing retry with no shop set simply shows it again, which is honest. Later pages get the tap-to-load text. That case should not really arise, but the helper handles it the same way.

Take a concrete case: page 1 of a shop's cases comes back with status false. Today the user sees the no-data picture and "本商铺暂无案例", and nothing can be tapped to try again. Afterwards a toast "案例加载失败，请重新加载" appears and the failure view with its retry button replaces the spinner. The toast is deliberately different from the network toast "网络不给力，请重新加载". A refusal is not a connectivity problem, and the user or a support person should be able to tell the two apart.

A false status on page 3 shows the same toast. The footer flips to "点击加载更多", exactly as it did before; only the toast is new. A null bean is treated like a false status: the condition becomes `baseBean != null && baseBean.getStatus()`.

The image target has two gaps of its own. `onResourceReady` divides by `bitWidth` with no check. A decoded bitmap reporting width 0 would throw an ArithmeticException from inside Glide's callback. The target also never overrides `onLoadFailed`. A recycled row whose new URL fails to load, or whose `getCase_pic()` is empty, keeps the previous case's bitmap and the previous height. In other words, it shows the wrong picture for that case.

I will add `onLoadFailed`. It sizes the view to a square of the column width, keeping the same 10dp bottom margin, and sets the error drawable. That drawable is null unless one is configured, so the view is cleared. `onResourceReady` hands any bitmap with a non-positive width or height to that same method instead of dividing. On a 1080px screen at 3x density the column is (1080 − 90) / 2 = 495. A failed image becomes a blank 495 by 495 tile. A bitmap with width 0 used to crash and now gives the same tile. An 800 by 600 bitmap still gives 495 by 371. This needs `android.graphics.drawable.Drawable` imported.

Several comments become false and must be fixed:
- The doc on `isLoading` says every callback path resets the flag. It now says the flag is cleared in a finally block.
- The comment in `initView` says a missing shop leaves the loading state unchanged. It now says the failure view replaces it.
- The docs on `setShopInfo` and `setShopRepository` now say what happens when the precondition is not met.
- The false-status comment described the no-data choice. It now explains why a refusal is shown as a failure.

One edge case deserves a note. If `notifyDataSetChanged()` throws on a later page, the items were already appended but `page` was not advanced. A retry then asks for the same page again and could append duplicates. That path was already broken: previously it also locked the flag forever. The new behaviour at least recovers. Throwing there would be a RecyclerView state bug rather than a data problem, so I will not complicate the flow for it.

Tests should pin down five things:
- A false status on page 1 calls `loadFail`, not `loadNoData`, and shows the refusal toast.
- A false status on page 2 leaves the tip footer showing "点击加载更多".
- An exception thrown from a view update inside the success callback still leaves `isLoading` false, so a following `loadCases(1)` reaches the repository.
- `loadCases(1)` with a null repository shows the failure view without throwing.
- The image target handles a zero-width bitmap without an exception.

@@ -9,6 +9,7 @@
 package com.milanix.app.union.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,9 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight; every callback path in loadCases sets it back to false.
+     * True while a request is in flight. Each callback in loadCases clears it in a finally block,
+     * so an exception while updating the views cannot leave it set and silently drop every later
+     * load.
      */
     private boolean isLoading;
     private ShopRepository shopRepository;
@@ -116,8 +119,8 @@
                 loadCases(1);
             }
         });
-        // Shows the loading state before any data arrives. If shopInfo is not set yet, loadCases
-        // returns early and leaves this state unchanged.
+        // Shows the loading state before any data arrives. If shopInfo or shopRepository is not
+        // set when the first load runs, loadCases replaces it with the failure view.
         loadView.loadState();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         initAdapter();
@@ -175,9 +178,11 @@
      * 加载商铺案例
      */
     private void loadCases(int pageNo) {
-        // Nothing is requested until setShopInfo gives a shop with base info; shopRepository must
-        // also be set by then.
-        if (shopInfo == null || shopInfo.getBaseInfo() == null) {
+        // Nothing can be requested until setShopInfo gives a shop with base info and
+        // setShopRepository gives a data source. Instead of leaving the loading state on screen,
+        // this is reported like any other failed load.
+        if (shopInfo == null || shopInfo.getBaseInfo() == null || shopRepository == null) {
+            showLoadError(pageNo);
             return;
         }
         // A call made while another request is running is dropped, not queued.
@@ -189,73 +194,90 @@
         // footer.
         if (pageNo == 1) loadView.loadState();
         shopRepository.getRecommendCases(shopInfo.getBaseInfo().getShop_id(), pageNo, PAGE_SIZE, (baseBean) -> {
-            if (baseBean.getStatus()) {
-                // An empty or missing list ends paging. On page 1 it shows the no-data view;
-                // otherwise the footer shows the end text, which the tip tap handler ignores.
-                if (baseBean.getData() == null || baseBean.getData().getList() == null || baseBean.getData().getList().size() <= 0) {
+            // isLoading is cleared in finally whatever happens below; otherwise an exception while
+            // filling the views would leave it set and every later load would be dropped.
+            try {
+                if (baseBean != null && baseBean.getStatus()) {
+                    // An empty or missing list ends paging. On page 1 it shows the no-data view;
+                    // otherwise the footer shows the end text, which the tip tap handler ignores.
+                    if (baseBean.getData() == null || baseBean.getData().getList() == null || baseBean.getData().getList().size() <= 0) {
+                        if (pageNo == 1) {
+                            loadView.loadNoData();
+                        } else {
+                            loadingFooter.setVisibility(View.GONE);
+                            loadMoreFooter.setVisibility(View.VISIBLE);
+                            footerText.setText("别拉了，人家是有底线的");
+                        }
+                        return null;
+                    }
+                    // Page 1 replaces the list and scrolls back to the top; later pages append and
+                    // move page forward.
                     if (pageNo == 1) {
-                        loadView.loadNoData();
+                        page = 1;
+                        loadView.loadSuccess();
+                        caseList.clear();
+                        caseList.addAll(baseBean.getData().getList());
+                        loadMoreWrapper.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
                     } else {
+                        caseList.addAll(baseBean.getData().getList());
+                        loadMoreWrapper.notifyDataSetChanged();
+                        page++;
+                    }
+
+                    // A page shorter than PAGE_SIZE is treated as the last one, so the end text is
+                    // shown. A full page keeps the loading footer visible, which is the state
+                    // onLoadMoreRequested checks before asking for the next page.
+                    if (baseBean.getData().getList().size() < PAGE_SIZE) {
                         loadingFooter.setVisibility(View.GONE);
                         loadMoreFooter.setVisibility(View.VISIBLE);
                         footerText.setText("别拉了，人家是有底线的");
-                    }
-                    isLoading = false;
-                    return null;
+                    } else {
+                        loadingFooter.setVisibility(View.VISIBLE);
+                        loadMoreFooter.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A false status or a missing response means the request failed, not that the
+                    // shop has no cases, so it is reported as a failure the user can retry, with
+                    // its own toast so it is not mistaken for a network problem.
+                    showToast("案例加载失败，请重新加载");
+                    showLoadError(pageNo);
                 }
-                // Page 1 replaces the list and scrolls back to the top; later pages append and
-                // move page forward.
-                if (pageNo == 1) {
-                    page = 1;
-                    loadView.loadSuccess();
-                    caseList.clear();
-                    caseList.addAll(baseBean.getData().getList());
-                    loadMoreWrapper.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    caseList.addAll(baseBean.getData().getList());
-                    loadMoreWrapper.notifyDataSetChanged();
-                    page++;
-                }
-
-                // A page shorter than PAGE_SIZE is treated as the last one, so the end text is
-                // shown. A full page keeps the loading footer visible, which is the state
-                // onLoadMoreRequested checks before asking for the next page.
-                if (baseBean.getData().getList().size() < PAGE_SIZE) {
-                    loadingFooter.setVisibility(View.GONE);
-                    loadMoreFooter.setVisibility(View.VISIBLE);
-                    footerText.setText("别拉了，人家是有底线的");
-                } else {
-                    loadingFooter.setVisibility(View.VISIBLE);
-                    loadMoreFooter.setVisibility(View.GONE);
-                }
-            } else {
-                // When status is false, page 1 shows the no-data view rather than the failure
-                // view. Later pages show the tap-to-load text, so the user can retry.
-                if (pageNo == 1) {
-                    loadView.loadNoData();
-                } else {
-                    loadingFooter.setVisibility(View.GONE);
-                    loadMoreFooter.setVisibility(View.VISIBLE);
-                    footerText.setText("点击加载更多");
-                }
-            }
-            isLoading = false;
+            } catch (Exception ex) {
+                // A response that cannot be shown is treated as a failed load instead of escaping
+                // into the repository callback.
+                ex.printStackTrace();
+                showLoadError(pageNo);
+            } finally {
+                isLoading = false;
+            }
             return null;
         }, (e) -> {
             // On a network error, page 1 shows the failure view with its retry button. Later pages
-            // show the same tap-to-load text as a false status.
-            showToast("网络不给力，请重新加载");
-            if (pageNo == 1) {
-                loadView.loadFail();
-            } else {
-                loadingFooter.setVisibility(View.GONE);
-                loadMoreFooter.setVisibility(View.VISIBLE);
-                footerText.setText("点击加载更多");
-            }
-            isLoading = false;
+            // show the same tap-to-load text as a failed status.
+            try {
+                showToast("网络不给力，请重新加载");
+                showLoadError(pageNo);
+            } finally {
+                isLoading = false;
+            }
             return null;
         });
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a page could not be loaded:
+     * page 1 shows the failure view with its retry button, and later pages show the tap-to-load
+     * footer text, so a tap asks for the same page again.
+     */
+    private void showLoadError(int pageNo) {
+        if (pageNo == 1) {
+            loadView.loadFail();
+        } else {
+            loadingFooter.setVisibility(View.GONE);
+            loadMoreFooter.setVisibility(View.VISIBLE);
+            footerText.setText("点击加载更多");
+        }
     }
 
     private void initAdapter() {
@@ -297,6 +319,12 @@
                         //根据屏幕大小显示图片
                         int bitWidth = resource.getWidth();
                         int bitHeight = resource.getHeight();
+                        // A bitmap without a usable size cannot give a ratio; it is shown like a
+                        // failed load instead of dividing by zero.
+                        if (bitWidth <= 0 || bitHeight <= 0) {
+                            onLoadFailed(null);
+                            return;
+                        }
                         // Column width is half of the screen width minus 30dp, and height keeps
                         // the bitmap's ratio using integer math. Example: a 1080px screen at 3x
                         // density gives (1080 - 90) / 2 = 495, and an 800x600 bitmap gives 600 *
@@ -314,6 +342,18 @@
                         } else {
                             caseImage.setImageBitmap(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this, a recycled view whose image fails to load keeps the
+                        // bitmap and height of the case it showed before. A square of the column
+                        // width without that bitmap marks the missing picture instead.
+                        int screenW = (DeviceUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30)) / 2;
+                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenW, screenW);
+                        linearParams.bottomMargin = DensityUtil.dp2px(mContext, 10);
+                        caseImage.setLayoutParams(linearParams);
+                        caseImage.setImageDrawable(errorDrawable);
                     }
                 });
                 // Saved so the next convert call for this view can clear this request.
@@ -362,15 +402,16 @@
     }
 
     /**
-     * Must be called before the first load; loadCases returns without requesting while this is
-     * null.
+     * Must be called before the first load; while this is null, loadCases requests nothing and
+     * shows the failure view (or the tap-to-load footer on later pages).
      */
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
     }
 
     /**
-     * Used by loadCases once shopInfo is set, so it must be set by then.
+     * Used by loadCases once shopInfo is set, so it must be set by then; while it is null,
+     * loadCases reports a failed load instead of requesting.
      */
     public void setShopRepository(ShopRepository shopRepository) {
         this.shopRepository = shopRepository;
